Deleting the reminders for one programme always ends with a full reschedule of the reminder alarms, even when no stored reminder matched the provider id, channel id and start time. In that case nothing in the repository has changed, and the reschedule is wasted work. Callers that often try to remove reminders that may not exist need a way to skip it. Today's callers must keep the current behaviour, with the reschedule still running every time, unless they opt in. The copy each continuation makes must keep the caller's choice.

The task body does its work in two passes. It walks repository.listReminders() with a ListIterator and collects every Reminder whose pid equals id, whose chid equals label under Intrinsics.areEqual, and whose start equals timestamp. It then calls removeReminder on each collected entry. After that it calls ReminderNotifier.rescheduleReminderAlarms(activity, repository) with no condition and returns Unit. The file header says the reschedule runs even when nothing matched, and the code does exactly that.

That unconditional reschedule is the gap. When markers is empty, no removeReminder call happens, so the reminder set is the same as before the task ran. Rescheduling then only rebuilds alarms that were already correct. Changing this for everyone would silently change what today's callers get. A caller may rely on the reschedule as a side effect to refresh alarms after some other change. So I want an opt-in flag, not a new default.

The simplest way to offer the flag without breaking anyone is a second constructor that takes one extra boolean. The existing six-argument constructor stays and delegates with false. The Kotlin call site in ActivityLaunchTask builds the task with six arguments, the last being null for the continuation, and calls invokeSuspend(Unit) directly. That call still resolves to the six-argument constructor and still reschedules every time. The new constructor has seven parameters, so a null continuation cannot make the two overloads ambiguous.

I keep the continuation as the last parameter in both constructors, as the current signature has it. I store the flag in a public final field next to the other captured values, which matches how repository, activity, id, label and timestamp are kept. The method b builds a fresh instance per continuation. It must pass the flag along, or invoke would always run with the default and the option would be lost on that path. That is the one spot that is easy to miss, so b switches to the seven-argument constructor and passes the field through.

In invokeSuspend, the check goes after the removal loop and before the reschedule. If markers is empty and the flag is set, it returns Unit.INSTANCE early. In every other case control falls through to the existing rescheduleReminderAlarms call, unchanged. I test markers.isEmpty() rather than counting anything new, because markers already holds exactly the entries that are about to be removed. There is one edge I accept. The check reflects what matched, not what removeReminder actually removed. If removeReminder can fail quietly for a matched entry, the reschedule still runs. That is the safe direction, and that behaviour would have to be checked in the repository anyway.

Two examples. Suppose the task runs with pid 5, chid "news" and start 1000, and the repository has no reminder with those three values. Today markers ends up empty, no removal happens, and rescheduleReminderAlarms still runs once. With the new lines and the flag true, the early return is taken and the reschedule is skipped. With the flag false, including through the old constructor, it still runs once, as today. Now suppose one reminder has pid 5, chid "news" and start 1000. It is collected and removed, markers has one entry, and the reschedule runs once whether or not the flag is set.

The file header has to change, because it states the "even when nothing matched" behaviour as unconditional. I reword it to say that this is the default and that the opt-in skips the reschedule when nothing was removed. I also mention that b carries the choice into its copy. The comment on the match condition stays accurate, since the matching itself does not change.

A test should pin down three things. With the default constructor and no matches, rescheduleReminderAlarms is still called exactly once. With the flag set and no matches, it is not called and no reminder is removed. With the flag set and at least one match, the matching reminders are removed and the reschedule runs once. It is also worth checking that an instance produced by b keeps the flag, since invoke goes through that copy.

@@ -2,8 +2,10 @@
  * A coroutine body that deletes every reminder matching a provider id, a channel id and a start
  * time, then reschedules reminder alarms. Matches are gathered from repository.listReminders() in
  * one pass and removed one by one in a second. ReminderNotifier.rescheduleReminderAlarms is called
- * once afterwards, even when nothing matched. b makes the per-continuation copy, and invoke runs
- * it and returns Unit.
+ * once afterwards. By default that happens even when nothing matched; a caller that passes
+ * skipIfUnchanged = true gets no reschedule when no reminder was removed, since the stored set is
+ * then the same as before. b makes the per-continuation copy, carrying that choice along, and
+ * invoke runs it and returns Unit.
  */
 package app.player;
 
@@ -27,14 +29,21 @@
     public final long id;
     public final String label;
     public final long timestamp;
+    // When set, the alarms are left alone if no reminder matched, because nothing was removed.
+    public final boolean skipRescheduleWhenUnchanged;
 
     public RemoveMatchingEntries(PlayerDatabase repo, MainActivity act, long pid, String chid, long start, Continuation cont) {
+        this(repo, act, pid, chid, start, false, cont);
+    }
+
+    public RemoveMatchingEntries(PlayerDatabase repo, MainActivity act, long pid, String chid, long start, boolean skipIfUnchanged, Continuation cont) {
         super(2, cont);
         this.repository = repo;
         this.activity = act;
         this.id = pid;
         this.label = chid;
         this.timestamp = start;
+        this.skipRescheduleWhenUnchanged = skipIfUnchanged;
     }
 
     public final Continuation b(Continuation cont, Object scope) {
@@ -42,7 +51,7 @@
         long pid = this.id;
         String chid = this.label;
         long start = this.timestamp;
-        return new RemoveMatchingEntries(this.repository, act, pid, chid, start, cont);
+        return new RemoveMatchingEntries(this.repository, act, pid, chid, start, this.skipRescheduleWhenUnchanged, cont);
     }
 
     @Override
@@ -75,6 +84,11 @@
             this.repository.removeReminder(((Reminder)item));
         }
 
+        // Nothing matched, so the stored reminders are unchanged; only skip when the caller asked.
+        if(markers.isEmpty() && this.skipRescheduleWhenUnchanged) {
+            return Unit.INSTANCE;
+        }
+
         ReminderNotifier.rescheduleReminderAlarms(this.activity, this.repository);
         return Unit.INSTANCE;
     }
